Confirming a step target can go wrong in two ways. If no device name is known, the pick is dropped without a word, yet the screen still saves and announces the old target and closes as if it had worked. If a code 69 event arrives shortly after a pick, the same target is saved and announced twice.

A pick without a device should tell the user that nothing was saved, change nothing and keep the screen open. An accepted pick should be saved and announced once. Saving should alter only the target in the stored record, whatever other fields the record holds.

The pick callback does its real work only when the device name is non-empty. In that case it sets stepsTarget from the wheel, shows the loading view and queues a StepTargetTask. The delayed block that follows sits outside that condition, so it runs for every confirmed pick. After 300 ms it writes the label, calls saveDeviceData, hides the loading view and finishes the screen.

With no device name, that means the user's choice is discarded while everything they can see says it was accepted. Take a stored target of 8000 and a pick at index 4, which the existing comment gives as 5000. Without a device name, stepsTarget stays 8000, the label shows 8000步, 8000 is saved and posted again, and the screen closes. The user learns that the pick was lost only by coming back and finding the old number.

There is a quieter side effect as well. saveDeviceData begins by removing KEY_REMIND_DATE, so a pick that is thrown away still clears the reminder timestamp. A refused pick has no business touching that, and the simplest way to guarantee it is never to reach the save at all.

The second problem is the code 69 case in onMsgReceiver. It holds its own copy of the delayed block, with the same 300 ms and the same four steps, and nothing connects the two. Code 69 is probably the device's answer to a target being set, which would make its arrival just after a pick the normal case and not a rare one. I infer that from how the case is written, and the sender still has to be checked.

With a device present and a pick of 5000 at time zero, an event arriving 100 ms later gives two scheduled blocks today. One runs at about 300 ms and the other at about 400 ms. finish() in the first does not cancel the second, because nothing takes it off the handler. So 5000 is saved twice and posted twice, and whoever listens for the new target handles it twice.

I want one method, scheduleSaveAndClose, that owns the delayed block, with a saveScheduled flag that lets only the first request through. The callback and the code 69 case both call it. In the example, the pick schedules the save for 300 ms, the event at 100 ms finds the flag set and returns, and 5000 is saved and posted once.

The other way would be to drop the delayed block from the callback and let only code 69 trigger the save. I don't want that, because the present callback never waits for an answer. If the device stays silent, the screen would sit on its loading view with nothing to close it. Keeping both triggers and merging them preserves today's timing and its tolerance of a missing reply.

The flag never needs resetting, since the scheduled block always ends in finish() and a new screen starts with a fresh field. It needs no locking either. The picker callback runs on the UI thread and the subscriber is declared with ThreadMode.MAIN. A second pick inside the 300 ms window is also safe, because the block reads stepsTarget when it runs, so the latest accepted value is the one saved.

For the refusal, the callback checks the device name first, shows a short Toast saying 未连接设备，目标步数未保存, and returns. In the 8000 example the label stays as it was, nothing is saved or posted, KEY_REMIND_DATE survives and the screen stays open, so the user can connect a device and confirm again. I considered saving the pick locally without a device, but the present code deliberately leaves stepsTarget alone in that case. A stored target that the device has never received would make the two disagree.

Code 69 with no pick pending keeps its present meaning: it saves whatever stepsTarget holds and closes. That is why initData must go on seeding stepsTarget from stepsNum. The comment there justifies the seed by the callback skipping its update and the delayed save still running, which stops being true, so it has to name the code 69 case instead. The file header needs the same care, since it describes the old flow.

The save itself also deserves reworking. It builds a new DeviceBaseInfoBean, sets the id and the target, and then copies fifteen further fields one at a time, each through its own getById(1111L). The result is right only while that list matches the bean. A field added to the record and forgotten here would be written back at its default every time someone changes their step target. Setting the target on the record that was read and passing that same object to update removes the dependence on the list, and it also avoids mixing values from separate reads.

The test for a usable record, with its null, id null and id equals 1111 checks, is spelled out in both initData and saveDeviceData. Each calls getById three times before doing anything. I fold it into loadDeviceRecord, which returns the record or null, so both places use the same rule. initData still sets stepsNum and the label only when the record exists, and still prefers the caller's count when fromType is 1. The device management screen opens this one both ways, with no step count and with its own count and type 1, and neither start method needs to change.

One assumption to confirm is that update accepts an object that came from getById. That is the usual pattern for this kind of manager, and the bean type is the same one passed today, so I expect it to hold. If the manager hands out a shared cached instance, the new target would show on it just before update is called, which should be harmless as the write follows at once.

A test should pin four things. With an empty device name, confirming a pick leaves the record and KEY_REMIND_DATE alone, posts nothing and does not finish the screen. With a device name, a pick followed by code 69 within 300 ms gives exactly one save and one posted target. Code 69 alone still saves the starting target and closes. Saving 5000 over a record with a target of 8000 and, say, a known heart rate and MAC address leaves those two values as they were.

@@ -4,8 +4,10 @@
  * with id 1111, then builds the picker around that value. The reminder switch state is read from
  * shared preferences and written back there. Confirming a pick while DeviceDataManagerBean holds a
  * non-empty device name queues a StepTargetTask. A delayed step then shows the value, saves it
- * into the record, posts it on the event bus and closes the screen. An event with code 69 runs the
- * same delayed save-and-close, and code 55 only hides the loading view.
+ * into the record, posts it on the event bus and closes the screen. Without a device name the pick
+ * is refused with a short message and the screen stays open. An event with code 69 asks for the
+ * same delayed save-and-close, which runs at most once per screen, and code 55 only hides the
+ * loading view.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.activity.gts5;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +118,12 @@
      */
     int stepsTarget = 0;
 
+    /**
+     * True once the delayed save-and-close is on its way. It is never reset, because that step
+     * always ends by closing the screen.
+     */
+    private boolean saveScheduled = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_target_settings;
@@ -137,18 +146,16 @@
             stepsNum = getIntent().getIntExtra("KEY_STEPS_NUM", 0);
             tv_step_num.setText(stepsNum + "步");
         } else {
-            if (deviceBaseInfoDao != null
-                    && deviceBaseInfoDao.getById(1111L) != null
-                    && deviceBaseInfoDao.getById(1111L).getId() != null
-                    && 1111 == deviceBaseInfoDao.getById(1111L).getId()) {
+            DeviceBaseInfoBean record = loadDeviceRecord();
+            if (record != null) {
                 //查询
-                stepsNum = deviceBaseInfoDao.getById(1111L).getStepTarget();
+                stepsNum = record.getStepTarget();
                 tv_step_num.setText(stepsNum + "步");
             }
         }
 
-        // Seeds stepsTarget so that, if the pick callback skips its update because no device name
-        // is set, the delayed save still writes the starting target rather than 0.
+        // Seeds stepsTarget so that a code 69 event arriving before any accepted pick saves the
+        // starting target rather than 0.
         stepsTarget = stepsNum;
         initStepPicker();
 
@@ -187,23 +194,18 @@
         //条件选择器
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(DeviceGTS5TargetSettingsActivity.this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            if (!TextUtils.isEmpty(DeviceDataManagerBean.getInstance().getDeviceName())) {
-                // options1 is the wheel index, so index 4 gives 5000; the same list and index go
-                // to StepTargetTask, which runs through the shared TaskQueue.
-                stepsTarget = items.get(options1);
-                showLoading();
-                TaskQueue.getInstance().addTask(new StepTargetTask(DeviceGTS5TargetSettingsActivity.this, items, options1));
+            if (TextUtils.isEmpty(DeviceDataManagerBean.getInstance().getDeviceName())) {
+                // No device can take the target, so the pick is refused: nothing is saved or
+                // posted, and the screen stays open for another try.
+                Toast.makeText(DeviceGTS5TargetSettingsActivity.this, "未连接设备，目标步数未保存", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Runs whether or not a task was queued: after 300 ms it shows stepsTarget, saves it,
-            // hides the loading view and closes the screen. The null check covers a label already
-            // cleared by unbind when the callback fires.
-            new Handler().postDelayed(() -> {
-                if (tv_step_num != null)
-                    tv_step_num.setText(stepsTarget + "步");
-                saveDeviceData();
-                stopLoading();
-                finish();
-            }, 300L);
+            // options1 is the wheel index, so index 4 gives 5000; the same list and index go to
+            // StepTargetTask, which runs through the shared TaskQueue.
+            stepsTarget = items.get(options1);
+            showLoading();
+            TaskQueue.getInstance().addTask(new StepTargetTask(DeviceGTS5TargetSettingsActivity.this, items, options1));
+            scheduleSaveAndClose();
         })
         .setBackgroundId(0)
         .setLabels("步").setTitleText("步数")
@@ -238,6 +240,40 @@
         pickerView = pvOptions.build();
         //条件数据
         pickerView.setPicker(items);
+    }
+
+    /**
+     * After 300 ms shows stepsTarget, saves it, hides the loading view and closes the screen. An
+     * accepted pick and a code 69 event both ask for this; only the first request counts, and the
+     * value saved is the one stepsTarget holds when the delay ends.
+     */
+    private void scheduleSaveAndClose() {
+        if (saveScheduled) {
+            return;
+        }
+        saveScheduled = true;
+        new Handler().postDelayed(() -> {
+            // The label may already be cleared by unbind when this runs.
+            if (tv_step_num != null)
+                tv_step_num.setText(stepsTarget + "步");
+            saveDeviceData();
+            stopLoading();
+            finish();
+        }, 300L);
+    }
+
+    /**
+     * Reads the device record with id 1111, or returns null when there is no such record.
+     */
+    private DeviceBaseInfoBean loadDeviceRecord() {
+        if (deviceBaseInfoDao == null) {
+            return null;
+        }
+        DeviceBaseInfoBean record = deviceBaseInfoDao.getById(1111L);
+        if (record == null || record.getId() == null || 1111L != record.getId()) {
+            return null;
+        }
+        return record;
     }
 
     @Override
@@ -262,16 +298,10 @@
             case 55:
                 stopLoading();
                 break;
-            // Code 69 repeats the picker's delayed save-and-close path, using whatever stepsTarget
-            // holds at that moment.
+            // Code 69 also asks for the save-and-close; if a pick has already scheduled it,
+            // nothing more happens.
             case 69:
-                new Handler().postDelayed(() -> {
-                    if (tv_step_num != null)
-                        tv_step_num.setText(stepsTarget + "步");
-                    saveDeviceData();
-                    stopLoading();
-                    finish();
-                }, 300L);
+                scheduleSaveAndClose();
                 break;
         }
     }
@@ -316,33 +346,13 @@
         //删除提醒时间戳
         SpUtils.remove(getSelf(), "KEY_REMIND_DATE");
 
-        if (deviceBaseInfoDao != null
-                && deviceBaseInfoDao.getById(1111L) != null
-                && deviceBaseInfoDao.getById(1111L).getId() != null
-                && 1111 == deviceBaseInfoDao.getById(1111L).getId()) {
+        DeviceBaseInfoBean record = loadDeviceRecord();
+        if (record != null) {
             //更新
-
-            DeviceBaseInfoBean deviceBaseInfoBean = new DeviceBaseInfoBean();
-            // A fresh bean is filled by copying every other field from the stored record, so
-            // update() changes only the step target.
-            deviceBaseInfoBean.setId(1111L);
-            deviceBaseInfoBean.setStepTarget(stepsTarget);
-            deviceBaseInfoBean.setDevicePower(deviceBaseInfoDao.getById(1111L).getDevicePower());
-            deviceBaseInfoBean.setBloodOxygen(deviceBaseInfoDao.getById(1111L).getBloodOxygen());
-            deviceBaseInfoBean.setHeartRate(deviceBaseInfoDao.getById(1111L).getHeartRate());
-            deviceBaseInfoBean.setMetteTotal(deviceBaseInfoDao.getById(1111L).getMetteTotal());
-            deviceBaseInfoBean.setTemperature(deviceBaseInfoDao.getById(1111L).getTemperature());
-            deviceBaseInfoBean.setStepCalories(deviceBaseInfoDao.getById(1111L).getStepCalories());
-            deviceBaseInfoBean.setSleepTime(deviceBaseInfoDao.getById(1111L).getSleepTime());
-            deviceBaseInfoBean.setStepCount(deviceBaseInfoDao.getById(1111L).getStepCount());
-            deviceBaseInfoBean.setStepDistance(deviceBaseInfoDao.getById(1111L).getStepDistance());
-            deviceBaseInfoBean.setDeviceName(deviceBaseInfoDao.getById(1111L).getDeviceName());
-            deviceBaseInfoBean.setBloodPressureDBP(deviceBaseInfoDao.getById(1111L).getBloodPressureDBP());
-            deviceBaseInfoBean.setBloodPressureSBP(deviceBaseInfoDao.getById(1111L).getBloodPressureSBP());
-            deviceBaseInfoBean.setDeviceMac(deviceBaseInfoDao.getById(1111L).getDeviceMac());
-            deviceBaseInfoBean.setDeviceModel(deviceBaseInfoDao.getById(1111L).getDeviceModel());
-            deviceBaseInfoBean.setDeviceVersion(deviceBaseInfoDao.getById(1111L).getDeviceVersion());
-            deviceBaseInfoDao.update(deviceBaseInfoBean);
+            // The target is set on the stored record itself, so every other field goes back just
+            // as it was read.
+            record.setStepTarget(stepsTarget);
+            deviceBaseInfoDao.update(record);
         }
 
 
